The KeyValue builder is harder to read than its behaviour warrants. Presence bits appear as bare 1s and 2s in several methods. `buildPartial` computes the message's bits in a roundabout way: it sets the key bit, clears it again, then adds the value bit. `mergeFrom` wraps its whole body in one large conditional. `parseAndMerge` uses a try/finally with a return inside the try, which hides when a merge happens.

I want the same behaviour written plainly, so that future fields and fixes start from code whose intent is obvious. Results, exceptions, merge order and public signatures must all stay exactly as they are.

The builder tracks field presence in `bitField`, where bit 1 means a key was set and bit 2 means a value was set. Nothing names those bits. The javadoc above the field says what they mean, and after that every use is a literal. `mergeFrom` tests `keyValue.hasKey()` and then ORs in 1, tests the incoming value and ORs in 2, and checks `(this.bitField & 2) == 2` to decide whether to combine values. `isInitialized` repeats that same `(this.bitField & 2) == 2` check. `buildPartial` reads `fromBits & 1` and `fromBits & 2`. Anyone adding a third field has to find every literal by hand.

`buildPartial` is the most awkward spot. It starts `toBits` at 1 and sets it back to 0 when `(fromBits & 1) != 1`. It ORs in 2 when `(fromBits & 2) == 2`. It copies `key` and `value` unconditionally and stores `toBits` in the new message. Put together, `toBits` ends up as `fromBits` restricted to bits 1 and 2.

Two examples show this. A builder holding only a value has `bitField` 2. `toBits` starts at 1, is cleared to 0 because bit 1 is unset, and becomes 2. A builder holding both fields has `bitField` 3 and yields 1 | 2 = 3. An empty builder yields 0. In every case the result is `this.bitField & 3`, so I can write it as a single masked assignment. I keep the mask rather than copying `bitField` straight across. That preserves the present guarantee that only these two bits reach the message, even if the builder ever uses another bit for its own purposes.

I introduce `KEY_BIT` and `VALUE_BIT` as private static final constants beside the field and point the javadoc at them. The meanings stay 1 and 2, matching KeyValue, so nothing about the message's own `bitField` changes. For the value bit, which is tested in two places, I add a small private predicate, `valueBitSet`.

I deliberately avoid calling that predicate `hasValue`. The builder implements `KeyValueOrBuilder`, which probably declares `hasValue()` with its own meaning and return contract. A private method with that name would either clash with it or be confused with it.

`mergeFrom(KeyValue)` nests everything under `if (keyValue != KeyValue.getDefaultInstance())`. I turn that into an early `return this` for the default instance and keep the existing comment on it. The value-combining branch moves into a private `mergeValue(Element)`, and its comment about field-by-field combination moves with it.

The order of effects in `mergeFrom` must not change. The key is copied first. The value is then combined or replaced, and only after that is the value bit set. That ordering matters: the combine check reads the value bit as it stood before this merge. Setting the bit first would make a previously unset but non-default value look present. The `(this.bitField & 2) == 2` test becomes `valueBitSet()`, which computes the same thing.

Unknown fields are still appended last, after the fields already held. `mergeFrom(null)` still fails with a NullPointerException on the first dereference. The identity comparison against the default instance happens before any dereference, exactly as it does today.

`parseAndMerge` is the other hard-to-read method. It declares `keyValue` as null, assigns it inside the try and returns `this` from the try. In the catch it reassigns `keyValue` from `e.getUnfinishedMessage()` and rethrows. The finally then merges whenever `keyValue` is non-null. This works, but a reader has to trace the finally to learn that a successful parse merges after the return statement has already been evaluated.

I restructure it as straight-line code. The try only parses. The catch merges the unfinished message, if there is one, and rethrows `e`. After the try, the parsed message is merged and the builder returned. A private `mergeIfPresent` holds the null check, since both paths need it. I keep the leading comment describing the three outcomes, because it is still accurate.

I check the edge cases against the old flow one by one. If `parsePartialFrom` returns null on success, the old finally skipped the merge and the new helper skips it too. If the unfinished message is null, nothing is merged and `e` is rethrown, as before. If the unfinished message is not a KeyValue, the cast throws ClassCastException before any merge, both now and after. If `mergeFrom` itself throws while handling a parse error, its exception still replaces `e`, because the old finally ran before the rethrow completed. If the parser throws a runtime exception other than InvalidProtocolBufferException, `keyValue` was still null in the old code, so nothing was merged. The new code does not reach either merge in that case.

`mergeFromInput` and `mergeFromCodedInput` keep delegating to `parseAndMerge`, so their behaviour follows from the checks above. The header comment says every input path ends in `mergeFrom(KeyValue)`, and that is still true. The clone paths still build a partial message and merge it into a fresh builder, so they inherit the `buildPartial` change with identical output. `KeyValue` creates builders through `create()` and calls `mergeFrom(this)`; both keep their signatures and results.

I considered merging the two default-instance getters or the three clone methods. They already delegate to a single expression or to `copyBuilder`, so there is no real duplication left to remove there. `build` already relies on `buildPartial` and the message's own `isInitialized`, and it needs no change either.

Tests should pin the bits `buildPartial` produces for each combination. A value-only builder must give `hasKey()` false and `hasValue()` true. A key-only builder must give the reverse. An empty builder must give neither, and its key must still be the empty default.

Further tests should cover merging. Merging two messages that both carry a non-default value must combine them field by field. Merging into a builder whose value bit is unset must replace the value. Merging the default instance must leave unknown fields untouched.

Parsing needs two more cases. A truncated stream whose exception carries a partial message must leave that partial merged into the builder and still throw the original exception. A clean parse must return the same builder instance.

@@ -9,9 +9,11 @@
 
 public final class KeyValueBuilder extends MessageBuilderBase implements KeyValueOrBuilder {
     /**
-     * Same bit meanings as KeyValue: 1 for key, 2 for value.
+     * Same bit meanings as KeyValue: KEY_BIT (1) for key, VALUE_BIT (2) for value.
      */
     private int bitField;
+    private static final int KEY_BIT = 1;
+    private static final int VALUE_BIT = 2;
     private Object key = "";
     private Element value = Element.getDefaultInstance();
 
@@ -77,70 +79,73 @@
     }
 
     private KeyValue buildPartial() {
-        // The key bit starts set and is cleared when the builder has no key, and the value bit is
-        // added only when present. Key and value are copied either way, so an absent field carries
-        // its default.
-        int toBits = 1;
+        // Key and value are copied whether or not their bits are set, so an absent field carries
+        // its default; only the key and value presence bits are passed on to the message.
         KeyValue keyValue = new KeyValue(this, (byte) 0);
-        int fromBits = this.bitField;
-        if ((fromBits & 1) != 1) {
-            toBits = 0;
-        }
         keyValue.key = this.key;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         keyValue.value = this.value;
-        keyValue.bitField = toBits;
+        keyValue.bitField = this.bitField & (KEY_BIT | VALUE_BIT);
         return keyValue;
     }
 
     public final KeyValueBuilder mergeFrom(KeyValue keyValue) {
         // Merging the shared default instance would change nothing, so it is skipped by identity.
-        if (keyValue != KeyValue.getDefaultInstance()) {
-            if (keyValue.hasKey()) {
-                this.bitField |= 1;
-                this.key = keyValue.key;
-            }
-            if (keyValue.hasValue()) {
-                Element value = keyValue.getValue();
-                // An existing non-default value is combined with the incoming one field by field;
-                // otherwise the incoming value replaces it.
-                if ((this.bitField & 2) == 2 && this.value != Element.getDefaultInstance()) {
-                    this.value = Element.newBuilder(this.value).mergeFrom(value).buildPartial();
-                } else {
-                    this.value = value;
-                }
-                this.bitField |= 2;
-            }
-            // Unknown fields accumulate, with incoming bytes appended after those already held.
-            this.unknownFields = this.unknownFields.concat(keyValue.unknownFields);
+        if (keyValue == KeyValue.getDefaultInstance()) {
+            return this;
         }
+        if (keyValue.hasKey()) {
+            this.bitField |= KEY_BIT;
+            this.key = keyValue.key;
+        }
+        if (keyValue.hasValue()) {
+            mergeValue(keyValue.getValue());
+        }
+        // Unknown fields accumulate, with incoming bytes appended after those already held.
+        this.unknownFields = this.unknownFields.concat(keyValue.unknownFields);
         return this;
+    }
+
+    private void mergeValue(Element value) {
+        // An existing non-default value is combined with the incoming one field by field;
+        // otherwise the incoming value replaces it. The bit is tested before it is set.
+        if (valueBitSet() && this.value != Element.getDefaultInstance()) {
+            this.value = Element.newBuilder(this.value).mergeFrom(value).buildPartial();
+        } else {
+            this.value = value;
+        }
+        this.bitField |= VALUE_BIT;
     }
 
     @Override
     public final boolean isInitialized() {
         // Same rule as KeyValue.isInitialized, but recomputed on each call because a builder can
         // still change.
-        return !((this.bitField & 2) == 2 && !this.value.isInitialized());
+        return !(valueBitSet() && !this.value.isInitialized());
+    }
+
+    private boolean valueBitSet() {
+        return (this.bitField & VALUE_BIT) == VALUE_BIT;
     }
 
     private KeyValueBuilder parseAndMerge(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        KeyValue keyValue = null;
+        // On success the parsed message is merged. On a parse error, the partial message taken
+        // from the exception is merged before the error is rethrown, and nothing is merged
+        // when no partial message is attached.
+        KeyValue keyValue;
         try {
-            // On success the parsed message is merged. On a parse error, the partial message taken
-            // from the exception is merged before the error is rethrown, and nothing is merged
-            // when no partial message is attached.
             keyValue = KeyValue.parser.parsePartialFrom(codedInputStream, extensionRegistryLite);
-            return this;
         }
         catch (InvalidProtocolBufferException e) {
-            keyValue = (KeyValue) e.getUnfinishedMessage();
+            mergeIfPresent((KeyValue) e.getUnfinishedMessage());
             throw e;
         }
-        finally {
-            if (keyValue != null) this.mergeFrom(keyValue);
+        return mergeIfPresent(keyValue);
+    }
+
+    private KeyValueBuilder mergeIfPresent(KeyValue keyValue) {
+        if (keyValue != null) {
+            this.mergeFrom(keyValue);
         }
+        return this;
     }
 }
